The outline-conversion test can pass without any conversion dialog appearing. The wait helper grabs whatever dialog was shown last. If a click opens none, that is the previous conversion's dialog, already closed, or nothing at all. Then the wait returns at once, or fails with a bare NullPointerException. So the test never proves that the click showed a progress dialog. A broken round trip would go unnoticed. Each outline click should be shown to open its own dialog and finish behind it. The toggle should also be checked for a third click, not just one round trip.

The outline test drives the editor's outline button twice. After each click it calls awaitConversion. That helper reads ShadowDialog.getLatestDialog(), then loops up to 500 times with 10 ms sleeps while the dialog is showing, idling the main looper each round. It finishes with assertFalse(dialog.isShowing()). The idea is sound: the conversion runs on a worker, and its dismissal is posted back to the main thread, so the test must pump the looper until the dialog goes away.

The flaw is in which dialog it waits on. getLatestDialog() returns the most recently shown dialog of the whole test, not one tied to the click just made. On the second click the helper gets the dialog the first conversion showed if the editor opens none this time. That dialog was closed by the end of the first wait. The loop condition is false on entry, zero iterations run, and assertFalse passes. The wait was meant to confirm the restore, but it confirms nothing about it.

Two examples show it. On the second click with no new dialog, getLatestDialog() gives the first conversion's dialog and isShowing() is false. The loop body never runs, the assertion holds, and the test goes straight to assertSame(original, shown(editor)). If the restore happens synchronously on the click, that still passes, even though the class comment promises the test waits on the conversion's dialog. On the first click with no dialog at all, getLatestDialog() is null. dialog.isShowing() then throws a NullPointerException from inside the loop condition. That is a failure, but one that says nothing about what went wrong.

What the helper needs is the identity of the dialog before the click, so it can require a new one afterwards. I will fold the click into the helper: it records the latest dialog and the size of ShadowDialog.getShownDialogs() first, clicks rel_edit_round, then reads the latest dialog again. Three checks follow. The dialog must be non-null, it must not be the same instance as before, and the shown-dialog count must have grown by exactly one. Only then does the existing polling loop run, unchanged: 500 rounds, 10 ms sleeps, idle each round, and the final assertFalse.

I considered keeping awaitConversion separate and passing it the pre-click dialog from the test body. That leaves the test to remember to capture state before every click, and the two calls in the test would each carry the same three lines. A single convert(editor) helper that owns the click keeps the test body shorter. It also makes it impossible to call the wait without the matching snapshot. The helper is private, so renaming it touches nothing outside this class.

I also considered asserting dialog.isShowing() right after the click. That depends on whether the test support's click idles the main looper, which is probably the case for a Robolectric click helper. If it does, a fast worker could post its dismissal and have it run before the check, and the assertion would flake. The shown-dialog count does not have that problem. Robolectric keeps every dialog that was ever shown in that list, dismissed or not, so a new entry proves the click showed a dialog however quickly it closed.

The exact-one count is a claim the test now makes: a conversion or a restore shows one progress dialog. The header comment and the existing comment on the second click already describe one dialog per click. If the editor ever shows a second dialog, the count check points straight at that.

After the loop I add one more idle(). The worker probably sets the bitmap and dismisses the dialog in the same posted runnable. If it posts them separately, the image update could still be queued when the dialog reports closed. One extra idle costs nothing and makes the following shown(editor) reads safe either way. The timeout behaviour is unchanged: a worker that never finishes still fails on assertFalse after about five seconds.

The test body changes in two spots. The first click becomes convert(editor), followed by the same checks as now. The new bitmap is not the original, the icon is R.drawable.normal, pixel (0,0) is Color.TRANSPARENT, and at least one middle-row pixel is Color.BLACK. The second click also becomes convert(editor), and its comment no longer just says it "also waits on a dialog". It now says that click must open its own dialog. The assertSame(original, ...) and the outline-icon check stay as they are.

I also want the toggle covered past a single round trip. A flag that flips correctly once can still go wrong on the third press, if the restore leaves state behind. A third convert(editor) should switch back to the outline. The shown bitmap must not be the original instance, the icon must be R.drawable.normal again, and the corner pixel must be transparent again. I deliberately do not assert that the third result is a new instance rather than the first edges bitmap. Reusing a cached outline would be legitimate, and the test should not forbid it.

One consequence of the count check needs thought: getShownDialogs() is static state. Robolectric resets it between tests, and within this test only the outline clicks show dialogs, so before and after differ by one on each call. Because the helper compares sizes relative to the snapshot, it does not care how many dialogs earlier steps showed. That is why it does not check an absolute size.

New code needs assertNotNull, so the static import list gains org.junit.Assert.assertNotNull, kept in its alphabetical slot after assertFalse. ShadowDialog is already imported, and getShownDialogs is a static on it, so no other import is needed.

The class header comment says those tests "poll the main looper until the dialog closes". That stays true, but it no longer describes the check that matters. I will reword it so it says each click must open its own dialog and the test then polls until that dialog closes. The helper's Javadoc will describe the click, the new-dialog requirement and the wait together. The old inline comment about the 500 × 10 ms polling moves above the loop with its numbers unchanged.

No existing check is dropped or loosened. Every assertion in the outline test remains, and the wait's timeout and final isShowing check are the same. What changes is that the test now fails if a click shows no dialog, shows one twice, or a later click fails to reach the outline again. Before, those cases could pass silently or fail with an unexplained NullPointerException.

@@ -4,8 +4,9 @@
  * and activity results. It checks the effects through the image view's drawable, matrix and alpha,
  * and through the resource ids its icons were built from. A fake camera is registered before each
  * launch, and camera permission is granted first unless a test checks the permission request
- * itself. The outline conversion runs on a worker behind a dialog, so those tests poll the main
- * looper until the dialog closes.
+ * itself. The outline conversion runs on a worker behind a dialog, so those tests require each
+ * outline click to open a dialog of its own and then poll the main looper until that dialog
+ * closes.
  */
 package com.fennolor.drawing;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -132,17 +134,32 @@
         touch(view, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
     }
 
-    /** Lets the outline conversion's worker finish and its dialog close on the main thread. */
-    private static void awaitConversion() throws InterruptedException {
-        // Takes the most recent dialog as the conversion's progress dialog. It polls up to 500
-        // times with 10 ms sleeps, about five seconds, and idles the main looper each round so the
-        // worker's posted dismissal can run.
+    /**
+     * Clicks the outline button, then lets the conversion's worker finish and its dialog close on
+     * the main thread. The click must show exactly one new dialog. A click that shows none fails
+     * here, instead of passing because an earlier dialog, already closed, was the latest one.
+     */
+    private static void convert(Activity editor) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click(editor, R.id.rel_edit_round);
+
+        // The click must have shown a progress dialog of its own. Robolectric keeps every shown
+        // dialog in the list, dismissed or not, so a fast worker cannot hide it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+
+        // Polls up to 500 times with 10 ms sleeps, about five seconds, and idles the main looper
+        // each round so the worker's posted dismissal can run.
         for (int i = 0; i < 500 && dialog.isShowing(); i++) {
             Thread.sleep(10);
             idle();
         }
         assertFalse(dialog.isShowing());
+        // Runs anything else the worker posted, so the image view is up to date before it is read.
+        idle();
     }
 
     @Test
@@ -244,8 +261,7 @@
         // The first click converts the drawing to its outline. The result is a new bitmap, the
         // button switches to the "normal" icon, the corner pixel is transparent and at least one
         // pixel on the middle row is pure black.
-        click(editor, R.id.rel_edit_round);
-        awaitConversion();
+        convert(editor);
         Bitmap edges = shown(editor);
         assertNotSame(original, edges);
         assertEquals(R.drawable.normal, iconOf(editor, R.id.img_outline));
@@ -258,12 +274,19 @@
         }
         assertTrue(black > 0);
 
-        // The second click also waits on a dialog, and it must restore the very same original
-        // bitmap instance, not a copy, along with the outline icon.
-        click(editor, R.id.rel_edit_round);
-        awaitConversion();
+        // The second click must open its own dialog too, and it must restore the very same
+        // original bitmap instance, not a copy, along with the outline icon.
+        convert(editor);
         assertSame(original, shown(editor));
         assertEquals(R.drawable.outline, iconOf(editor, R.id.img_outline));
+
+        // A third click converts again, so the toggle keeps working after a round trip: the
+        // original is no longer shown, the button is back on the "normal" icon and the corner
+        // pixel is transparent once more.
+        convert(editor);
+        assertNotSame(original, shown(editor));
+        assertEquals(R.drawable.normal, iconOf(editor, R.id.img_outline));
+        assertEquals(Color.TRANSPARENT, shown(editor).getPixel(0, 0));
     }
 
     @Test
